The wrapper's cue point list goes wrong when a stream's ad breaks change during playback. If a break is added, the list can repeat the first break and never show the new one. If a break is moved or withdrawn, the old entry stays. A cue point remembered from the previous video can also flag a break in the next video as played before it has run. The list should always match the current stream's breaks, keep the played state of breaks that remain, and carry nothing over between videos. Otherwise viewers get misleading ad markers.

There are two records of ad breaks here. `adPodStartTimes` is cleared and refilled on every call to `updateAdPodStartTimesList`, so it follows the stream manager closely. `cuePoints` is handled differently: inside the same loop, an entry is appended whenever the list is shorter than the manager's list. That size check stands in for the question that matters, which is whether this particular break is already known. It gives the right answer only when the list starts empty and the set of breaks never changes afterwards.

A growing set shows the fault. Say `cuePoints` holds entries at 0 and 60000 ms, and the manager now reports 0, 60000 and 120000. The loop reaches the break at 0 first, sees that two is less than three, and appends another entry for 0. The list then has three entries, the check fails for the remaining breaks, and the result is 0, 60000, 0. The break at 120000 never gets in. The duplicate is also created without a played flag, so the same break can appear both played and unplayed.

A set that changes without growing fails more quietly. If the manager goes from 0 and 60000 to 0 and 90000, the sizes are equal, nothing is appended, and the list keeps 60000 and lacks 90000. If a break is withdrawn, its entry simply stays. Meanwhile `adPodStartTimes` has the new unplayed times in each of these cases, so the two records disagree about the same stream.

The second problem is `currentCuePoint`. `updateCuePoints` flags any entry whose start time equals that of the remembered cue point, but `clearLists` empties only the two lists and leaves the remembered one alone. Suppose the previous video leaves a cue point at 600000 ms behind and the next video also has a break there. If `updateCuePoints` runs before another lookup replaces the value, for instance after a preroll, the later break is flagged as played although it has not run. With the field set to null in the same place the lists are emptied, the comparison finds no match until there has been a lookup on the new stream.

For the list itself I want to rebuild it from the manager's cue points, in the manager's order, while carrying over what is already known. Clearing and refilling without looking at the old entries would be the smallest change, but it would lose the played flags, because those live only on the `CustomCuePoint` entries. Appending only unknown start times would cure the duplicates, yet it would still keep withdrawn breaks and would put a newly inserted early break at the end. A rebuild that looks up each break among the present entries deals with all three cases.

I match on start time because `updateCuePoints` already identifies a break that way. When the end time matches too, the existing object goes back into the list, so its flag stays without any copying. When only the end time differs, a new entry is made with the current end time and the old flag is copied across. I would rather not assume that `endTime` can be reassigned on the model, and building a new entry avoids the question. A break whose start time has moved counts as a new, unplayed one, which seems the honest reading.

The new entries have to be computed before the list is cleared, since the lookup reads from it. I also keep the same list object and refill it instead of assigning a fresh one. `cuePoints` is internal, and other code probably reads it, so a reference someone already holds should continue to see current data. An unchanged set therefore ends up with the same entries in the same order as before.

With no manager, or with a null list from it, `cuePoints` is left as it is, while `adPodStartTimes` still ends up empty and still goes to the player. An empty list from the manager is another matter: it says the stream has no breaks, so the entries are dropped. I am also leaving the source of the played flag alone. It would be possible to take `isPlayed` from the manager's cue point as well, but that would alter when markers count as played, and the mismatch here does not require it.

Since the reset step now clears more than lists, its private name should say so, and the comments that describe who empties what need to follow. `VideoExoPlayer` constructs this wrapper, and neither the constructor nor the signature of `updateAdPodStartTimesList` has to change for it. The only difference a reader of `cuePoints` should notice is that its contents are right.

A test should feed a manager returning 0 and 60000, flag the first entry, then return 0, 60000 and 120000, and expect three distinct entries with only the first played. Further cases should replace 60000 with 90000, withdraw a break, and change only an end time on a played break, expecting its flag to survive. A last one should look up a cue point, switch content to a stream with a break at the same time, and check that nothing is flagged before a new lookup.

@@ -5,7 +5,8 @@
  * set content with setImaContent, may set the id type and bid strings, register an EventHandler,
  * then call requestAndPlayAds. The SDK answers through onAdsManagerLoaded, which adopts one
  * StreamManager whose cue points feed adPodStartTimes and cuePoints. setImaContent and release
- * both tear down the current StreamManager and clear those lists.
+ * both tear down the current StreamManager, clear those lists and forget the last cue point that
+ * was looked up.
  */
 package com.selrano.descarga.videoplayer
 
@@ -76,13 +77,15 @@
     private var springServeBidsResult: String = ""
 
     /**
-     * Filled from the stream manager's cue points in updateAdPodStartTimesList, with played
-     * entries flagged by updateCuePoints. Only clearLists empties it.
+     * Mirrors the stream manager's cue points, in the same order. It is brought up to date by
+     * updateAdPodStartTimesList, with played entries flagged by updateCuePoints, and emptied by
+     * clearCueData.
      */
     internal var cuePoints: MutableList<CustomCuePoint> = mutableListOf()
     /**
      * Holds the last cue point found by getPrevCuePoint. updateCuePoints compares its start time
-     * to mark the matching CustomCuePoint as played.
+     * to mark the matching CustomCuePoint as played. It belongs to the current stream only, so
+     * clearCueData resets it together with the lists.
      */
     private var currentCuePoint: CuePoint? = null
     private var playerConfig: PlayerConfig? = null
@@ -470,26 +473,19 @@
 
     /**
      * Rebuilds the list from the manager's cue points. For example, a played cue point at 0 ms and
-     * an unplayed one at 60000 ms give [60000]. An entry is added to cuePoints only while it is
-     * shorter than the manager's list, so repeating the call with an unchanged set adds nothing.
+     * an unplayed one at 60000 ms give [60000]. The same cue points are then passed to
+     * syncCuePoints, so both lists describe the same set of breaks.
      * The player always receives the list, even an empty one when there is no manager.
      */
     fun updateAdPodStartTimesList() {
         adPodStartTimes.clear()
-        streamManager?.let {
-            it.cuePoints?.forEach { cuePoint ->
+        streamManager?.cuePoints?.let { streamCuePoints ->
+            streamCuePoints.forEach { cuePoint ->
                 if (!cuePoint.isPlayed) {
                     adPodStartTimes.add(cuePoint.startTimeMs.toInt())
                 }
-                if (cuePoints.size < (streamManager?.cuePoints?.size ?: 0)) {
-                    cuePoints.add(
-                        CustomCuePoint(
-                            startTime = cuePoint.startTimeMs,
-                            endTime = cuePoint.endTimeMs
-                        )
-                    )
-                }
-            }
+            }
+            syncCuePoints(streamCuePoints)
         }
         videoPlayer?.updateAdPodStartTimes(adPodStartTimes)
     }
@@ -504,6 +500,30 @@
                 cuePoints[index].isPlayed = true
             }
         }
+    }
+
+    /**
+     * Makes cuePoints match the given stream cue points. Entries are matched by start time, as in
+     * updateCuePoints, and keep their played flag. Breaks the stream no longer has are dropped.
+     * For example, [0, 60000] with a stream at 0, 60000 and 120000 ms gives [0, 60000, 120000].
+     */
+    private fun syncCuePoints(streamCuePoints: List<CuePoint>) {
+        // The new content is worked out before the list is cleared, as it reuses known entries.
+        val syncedCuePoints = streamCuePoints.map { streamCuePoint ->
+            val known = cuePoints.find { it.startTime == streamCuePoint.startTimeMs }
+            if (known != null && known.endTime == streamCuePoint.endTimeMs) {
+                known
+            } else {
+                CustomCuePoint(
+                    startTime = streamCuePoint.startTimeMs,
+                    endTime = streamCuePoint.endTimeMs
+                ).also {
+                    it.isPlayed = known?.isPlayed == true
+                }
+            }
+        }
+        cuePoints.clear()
+        cuePoints.addAll(syncedCuePoints)
     }
 
     /**
@@ -580,12 +600,17 @@
         streamManager?.removeAdEventListener(this)
         streamManager?.destroy()
         streamManager = null
-        clearLists()
-    }
-
-    private fun clearLists() {
+        clearCueData()
+    }
+
+    /**
+     * The remembered cue point is dropped with the lists. Otherwise updateCuePoints could flag a
+     * break of the next content that happens to start at the same time.
+     */
+    private fun clearCueData() {
         cuePoints.clear()
         adPodStartTimes.clear()
+        currentCuePoint = null
     }
 
     /**
